The prayer screen can only show the one entry it was opened with. To read the next or previous prayer the user has to leave the screen and pick it again from the list. Even the slide animations set on the Arabic image switchers never get a second image to animate to. A horizontal swipe on the screen should step to the neighbouring entry, skipping gaps in the ids and doing nothing at either end. The entry reached this way should survive a screen rotation, and no text or image from the previous entry should be left showing.

Today `onCreate` reads `myorderid` from the intent extras once and calls `showArab` once. `showArab` opens `pray.sqlite` and runs a query against `content` for that single `itemid`. It then fills the title views, the three scrolling text views and the seven image switchers. Nothing afterwards changes `myorderid` or calls `showArab` again, so the screen shows one entry for its whole life.

This is why `drawArab` looks half finished. It sets `slide_in_left` and `slide_out_right` on every switcher before calling `setImageDrawable`, but a switcher only animates when it moves from one image to another. With one image per lifetime those animations never play. The data and the rendering are already built to repaint for any id; what is missing is a way to change the id and repaint.

I want a horizontal fling to move to the next or previous entry. Adding previous/next buttons would mean new widgets in the layout, and I would rather not touch that here. A gesture needs nothing but code in this class: a `GestureDetector` with a `SimpleOnGestureListener`, both from the platform. A fling from right to left moves forward and a fling from left to right moves back, which matches the left-to-right order of the tabs.

The detector has to be fed carefully. The three text views use `ScrollingMovementMethod` and the tab widget handles taps, so those children consume their touch events. Overriding `onTouchEvent` on the activity would rarely see anything. Instead I override `dispatchTouchEvent` and pass each event to the detector first, then always return `super.dispatchTouchEvent(ev)`. The detector only watches and never swallows an event, so tabs and text scrolling behave as before.

To keep vertical text scrolling from being read as navigation, `onFling` accepts a fling only when all three conditions hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE`. The horizontal travel must be strictly greater than the vertical travel. The horizontal speed must be at least `SWIPE_MIN_VELOCITY`. Both limits are given in dp and multiplied by the display density, so a swipe takes the same physical effort on every screen. `e1` can be null on some platform versions, so that case simply returns false.

Finding the neighbour is the part that needs some care. Adding or subtracting one from `myorderid` would land on an empty screen wherever the ids have a gap, because `showArab` quietly falls back to empty strings when no row matches. So I ask the table for the nearest existing id. Going forward the query becomes "select itemid from content where itemid>3 order by itemid limit 1" when `myorderid` is 3. Going back it uses `<` and `order by itemid desc`. The lookup opens its own database handle and cursor and closes both before returning, so it never disturbs the `db` and `c1` fields that `showArab` and `onDestroy` manage. It returns null when there is no such row. In that case the move does nothing and `onFling` returns false, so swiping past either end leaves the screen untouched.

For example, suppose the table holds itemids 1, 2, 3 and 5 and the screen was opened with 3. Today a swipe does nothing at all. With the new behaviour a right-to-left fling finds 5 rather than trying 4, and `showArab` fills everything from row 5. A left-to-right fling from 1 finds no smaller id, returns null and leaves entry 1 in place.

There is one more case. When extras exist without the key, `myorderid` is 0 and today the screen is simply blank. A forward fling from there finds the first id greater than 0, so the user can still reach real content.

Because `showArab` now runs more than once, two of its weaknesses start to matter. First, when the row read throws, the close calls are skipped and the cursor and database stay open, waiting for `onDestroy`. With one call that is tolerable. With repeated calls, each failed read would replace the `c1` and `db` fields and lose the previous handles. So `showArab` now closes whatever `c1` and `db` still hold before opening again. This uses the same swallow-everything try block that `onDestroy` uses, which covers the first call, when `c1` is still null. The comment that says the handles are left for `onDestroy` has to say they are left for the next `showArab` or for `onDestroy`.

Second, the text views keep their scroll offset. Without a reset, a long English text read halfway down would open the next entry halfway down. Each of `txt1`, `txt2` and `txt3` now gets `scrollTo(0,0)` after its new text is set.

The switchers have a similar stale-state problem. `drawArab` swallows the `IOException` for a missing SVG and leaves the switcher alone. On first display that means empty, but after a move it means the previous entry's picture stays on screen. An entry with fewer than seven parts would then show a mix of two prayers. In the catch I now call `setImageDrawable(null)`, so the switcher shows an empty view. On the first load no animations have been set yet, so this switch is instant. After a move, the animations from an earlier successful load are still in place and play. The comment above the asset load has to change to match.

Rotation is the last gap. The activity is recreated and `onCreate` reads the intent extras again, which would throw the user back to the entry they started from. I add `onSaveInstanceState`, which stores `myorderid` under the same "myorderid" key. `onCreate` prefers that saved value over the extras when it is present. The existing comment about `getInt` returning 0 still holds for the extras. I add a short note that the saved value wins after a rotation. The selected tab is not restored by the `TabHost` itself, even though it has an id, and I leave that alone.

Callers see nothing new in how they start the screen. The intent is still built with a "myorderid" extra and the first entry shown is the same. The only visible additions are swipe navigation and state across rotation. The one side effect on the first load is that a switcher whose SVG is missing now goes through `setImageDrawable(null)` and ends up on its second, equally empty child view.

A test should launch with itemid 3 and fire a right-to-left fling of enough length and speed through `dispatchTouchEvent`. It should then check that the title views hold row 5's `orderid` and `judul`, and that a further fling at the last id changes nothing. A mostly vertical fling must leave the entry as it is. Recreating the activity after a move should still show the moved-to entry. And a move to an entry with fewer SVG parts should leave the extra switchers' current image views without a drawable.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -56,6 +59,14 @@
 	 * then drops it.
 	 */
 	private ViewGroup m_contentView = null;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a move to the neighbouring entry.
+	 */
+	private GestureDetector gDetector;
+	/** Minimum horizontal travel, in dp, before a fling counts as a move. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** Minimum horizontal speed, in dp per second, before a fling counts as a move. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -108,7 +119,26 @@
         // getInt returns 0 when extras exist but lack the key, so the default of 1 survives only
         // when there are no extras at all.
         if (extras != null) {myorderid = extras.getInt("myorderid");}
+        // After a rotation the entry the user moved to wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("myorderid"))
+        {myorderid = savedInstanceState.getInt("myorderid");}
         showArab();
+        //swipe between entries
+        final float density = this.getResources().getDisplayMetrics().density;
+        gDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        	{
+        		if (e1 == null || e2 == null) {return false;}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		// Mostly vertical flings are left to the scrolling text views.
+        		if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) <= Math.abs(dy)
+        				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {return false;}
+        		// A right-to-left fling moves to the next entry, left-to-right to the previous one.
+        		return moveEntry(dx < 0);
+        	}
+        });
         //admob based on screen size
         if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
         {
@@ -130,6 +160,9 @@
     	// These empty defaults are what the views receive for any column not read, because the
     	// catch below swallows every failure of the read.
     	String s1 = "",s2 = "",s3 = "",s4 = "",s5 = "",s6 = "",s7="";
+    	// A previous call that failed mid-read leaves its cursor and database open; close them
+    	// before reopening.
+    	try {c1.close();db.close();} catch (Exception e) {}
     	try {
     	//retrieve value
     	db = openOrCreateDatabase("pray.sqlite", MODE_PRIVATE, null);
@@ -138,7 +171,7 @@
     	c1 = db.rawQuery("select arab, latin, indonesia, english, judul, title, orderid from " +
         			"content where itemid="+myorderid, null);
         // With no matching row the getString calls throw, and the close calls below are skipped,
-        // leaving the cursor and database for onDestroy to close.
+        // leaving the cursor and database for the next showArab or onDestroy to close.
         c1.moveToFirst();
         s1 = c1.getString(c1.getColumnIndex("arab"));
         s2 = c1.getString(c1.getColumnIndex("latin"));
@@ -157,11 +190,12 @@
         //define text
         TextView txt1 = (TextView)findViewById(R.id.textView3);
         // ScrollingMovementMethod lets each long text scroll inside its own TextView.
-        txt1.setMovementMethod(new ScrollingMovementMethod());txt1.setText(Html.fromHtml(s2));
+        // Scrolling back to the top keeps a new entry from opening at the old scroll offset.
+        txt1.setMovementMethod(new ScrollingMovementMethod());txt1.setText(Html.fromHtml(s2));txt1.scrollTo(0,0);
         TextView txt2 = (TextView)findViewById(R.id.textView4);
-        txt2.setMovementMethod(new ScrollingMovementMethod());txt2.setText(Html.fromHtml(s3));
+        txt2.setMovementMethod(new ScrollingMovementMethod());txt2.setText(Html.fromHtml(s3));txt2.scrollTo(0,0);
         TextView txt3 = (TextView)findViewById(R.id.textView5);
-        txt3.setMovementMethod(new ScrollingMovementMethod());txt3.setText(Html.fromHtml(s4));
+        txt3.setMovementMethod(new ScrollingMovementMethod());txt3.setText(Html.fromHtml(s4));txt3.scrollTo(0,0);
         //define arab
         drawArab(iSwitcher1,"raw/" + s1 + "_1.svg");
         drawArab(iSwitcher2,"raw/" + s1 + "_2.svg");
@@ -176,13 +210,16 @@
     	SVG svg1;
         try {
 			// Paths are relative to the assets folder; a missing file throws IOException and that
-			// switcher is left empty with no animations set.
+			// switcher is cleared without new animations being set.
 			svg1 = SVGParser.getSVGFromAsset(getAssets(), myarab);
 			// Animations are set before the image so they apply to this change.
 			iSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left));
 			iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right));
 	        iSwitcher.setImageDrawable(svg1.createPictureDrawable());
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// Clearing the switcher keeps the previous entry's image from staying on screen.
+			iSwitcher.setImageDrawable(null);
+		}
     }
     public View makeView(){
         // A ViewSwitcher asks its factory for two children, so this runs twice per switcher;
@@ -191,6 +228,47 @@
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
         i.setLayoutParams(new ImageSwitcher.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         return i;
+    }
+    /**
+     * Shows the nearest entry after (forward) or before the current one; returns false and leaves
+     * the screen as it is when there is none.
+     */
+    private boolean moveEntry(boolean forward)
+    {
+    	Integer next = findNeighbour(forward);
+    	if (next == null) {return false;}
+    	myorderid = next;
+    	showArab();
+    	return true;
+    }
+    private Integer findNeighbour(boolean forward)
+    {
+    	// Item ids need not be contiguous, so the nearest existing id is looked up instead of
+    	// adding or subtracting one.
+    	Integer found = null;
+    	SQLiteDatabase ndb = null;
+    	Cursor nc = null;
+    	try {
+    	ndb = openOrCreateDatabase("pray.sqlite", MODE_PRIVATE, null);
+    	nc = ndb.rawQuery("select itemid from content where itemid" + (forward ? ">" : "<") + myorderid +
+    			" order by itemid" + (forward ? "" : " desc") + " limit 1", null);
+    	if (nc.moveToFirst()) {found = nc.getInt(0);}
+    	} catch (Exception e) {}
+    	try {nc.close();} catch (Exception e) {}
+    	try {ndb.close();} catch (Exception e) {}
+    	return found;
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so tabs and text
+        // scrolling keep working.
+        if (gDetector != null) {gDetector.onTouchEvent(ev);}
+        return super.dispatchTouchEvent(ev);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("myorderid", myorderid);
     }
     protected void onResume()  {
          System.gc();
